The default-address setting is a plain yes/no choice, yet this type can only be turned into or out of its symbolic names and its database codes. Code that holds a boolean, such as a checkbox state or a Boolean from a nullable column or request parameter, has to write its own mapping to NO and YES, and code that needs a flag has to compare instances by hand. Text such as "true" or "false" is rejected by the existing parser. I want direct conversion in both directions, with missing values kept as missing, plus a way to read "true"/"false" text. The existing parsers should behave exactly as they do today.

This class is a hand-rolled typesafe enum with two constants, NO and YES. Each carries a symbolic value, a database code and a display label. The static list entries and the counter nextOrdinal give each instance its position. parseDatabaseString and parseString walk that list and match case-insensitively. Both return null for null or empty input and throw ParseFailure when nothing matches. readResolve hands back the registered instance for the stored ordinal, so deserialization keeps identity with the constants.

What is missing is the obvious fact that this is a boolean in disguise. There is no way to go from true or false to a constant, and no way to ask a constant whether it means yes. Any caller bridging to a boolean has to spell out something like "flag ? YES : NO" or compare against YES itself. That kind of code gets copied around and, sooner or later, written against the wrong constant. The parsers do not help either. parseString("true") finds neither "NO" nor "YES" and throws ParseFailure with "Illegal Value", and parseDatabaseString("true") throws "Illegal Database Value".

I will add two static valueOf overloads. The one taking a primitive boolean returns YES for true and NO for false. The one taking Boolean returns null for a null argument and otherwise delegates. That null handling copies the convention both parsers already follow for missing input, so a nullable column or an absent request parameter stays absent instead of quietly becoming NO. Overload resolution is safe: a literal true goes to the primitive version, and a null Boolean can only go to the boxed one. Because the class is not a language enum, there is no inherited valueOf(String) to collide with.

For the other direction I will add an instance method, booleanValue, which returns this == YES. I considered ordinal == 1 and a check on the database code "2". Both would tie the boolean meaning to details that exist for other reasons: declaration order in one case, the stored format in the other. An identity check against YES says exactly what is meant. It is safe because readResolve maps deserialized objects back to the registered constants. I will add a sentence to the readResolve comment saying that booleanValue relies on this, so nobody removes readResolve without noticing. Next to it I will add a static toBoolean that mirrors the boxed valueOf. It returns null for a null constant, and otherwise Boolean.TRUE or Boolean.FALSE. This saves callers a null check when they hand the setting to code that expects a Boolean.

For text, I will not widen parseString. Some callers may rely on it throwing for anything other than the symbolic names, and the task says the existing parsers must keep their behaviour. Instead, a separate parseBooleanString checks "true" and "false" ignoring case, returning YES and NO. Any other non-empty text goes on to parseString, so "yes" and "NO" still work and real garbage still ends in the same ParseFailure "Illegal Value". Null or empty input returns null, as in the other parsers. I do not use Boolean.parseBoolean. It turns every string that is not "true" into false, which would silently map a typo to NO rather than reporting it.

Two examples show the difference. Today parseString("TRUE") throws ParseFailure, and there is no call at all that turns a Boolean.FALSE into a constant. Afterwards parseBooleanString("TRUE") returns YES. valueOf(Boolean.FALSE) returns NO, and NO.booleanValue() is false. Then toBoolean(YES) gives Boolean.TRUE and toBoolean(null) gives null. parseBooleanString("2") does not match "true" or "false", reaches parseString, fails to match "NO" or "YES", and throws "Illegal Value". The new method accepts boolean words and symbolic names, not database codes, and that separation is deliberate.

The edge cases are mostly about input. I do not trim whitespace, because neither existing parser does. So " true" falls through to parseString and throws, which is consistent with the rest of the class. Case is ignored everywhere, as it already is. No existing method, constant, result or exception text changes. The database codes and symbolic values are untouched, so stored data and anything reading the "1"/"2" codes are unaffected.

The class header comment currently says that both parsers and readResolve look instances up in the list. Now there is a third parser that only partly uses the list, and there are boolean conversions, so I will reword that comment to mention the conversions and say that the parsers use the list. The other comments stay accurate. parseDatabaseString and parseString do exactly what their comments say, and compareTo and toString do not change.

Tests should pin down the mapping in both directions: valueOf(true) is YES, valueOf(false) is NO, and YES.booleanValue() and NO.booleanValue() are true and false. The round trip valueOf(c.booleanValue()) == c should hold for both constants. Null has to pass through valueOf((Boolean) null) and toBoolean(null) as null. parseBooleanString needs cases for "true", "False", "yes", null, the empty string and "maybe", the last expecting ParseFailure. A serialization round trip of YES followed by booleanValue should still give true, which guards the dependency on readResolve.

Nothing else in the class has to change. I also do not expect callers to need changes, since every addition is a new member and none of the existing signatures or behaviours move.

@@ -1,7 +1,8 @@
 /*
  * Defines two yes/no constants for a default-address setting, each holding a symbolic value, a
  * numeric database code ("1" or "2") and a display label. Construction numbers the instances and
- * registers them in a static list. Both parsers and readResolve look instances up in that list.
+ * registers them in a static list. The parsers and readResolve look instances up in that list.
+ * Since the setting is a yes/no choice, the constants also convert to and from boolean values.
  */
 package com.obtanex.mobile.enumeration;
 
@@ -34,6 +35,24 @@
       this.dbValue = dbValue;
       this.displayText = displayText;
       entries.add(this);
+   }
+
+   /**
+    * Maps a flag to its constant: true gives YES and false gives NO.
+    */
+   public static DefAddressEnumeration$Enum valueOf(boolean flag) {
+      return flag ? YES : NO;
+   }
+
+   /**
+    * Like valueOf(boolean), but a null flag gives null, matching the parsers for missing input.
+    */
+   public static DefAddressEnumeration$Enum valueOf(Boolean flag) {
+      if(flag != null) {
+         return valueOf(flag.booleanValue());
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -75,8 +94,26 @@
    }
 
    /**
+    * Accepts "true" or "false" ignoring case, giving YES or NO. Null or empty input gives null,
+    * and any other text is handed to parseString, so "yes" still returns YES.
+    */
+   public static DefAddressEnumeration$Enum parseBooleanString(String str) throws ParseFailure {
+      if(str != null && str.length() != 0) {
+         if (str.equalsIgnoreCase("true")) {
+            return YES;
+         }
+         if (str.equalsIgnoreCase("false")) {
+            return NO;
+         }
+         return parseString(str);
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Returns the registered instance at this ordinal, so a deserialized NO is the same object as
-    * DefAddressEnumeration$Enum.NO.
+    * DefAddressEnumeration$Enum.NO. booleanValue depends on this identity.
     */
    private Object readResolve() {
       return entries.get(ordinal);
@@ -86,6 +123,14 @@
     */
    public final int compareTo(Object obj) {
       return this.ordinal - ((DefAddressEnumeration$Enum)obj).ordinal;
+   }
+
+   /**
+    * True for YES and false for NO. Relies on readResolve keeping deserialized instances identical
+    * to the constants.
+    */
+   public final boolean booleanValue() {
+      return this == YES;
    }
 
    public final String getDatabaseValue() {
@@ -99,6 +144,18 @@
    }
 
    /**
+    * Null-safe counterpart of booleanValue: null gives null, otherwise Boolean.TRUE for YES and
+    * Boolean.FALSE for NO.
+    */
+   public static Boolean toBoolean(DefAddressEnumeration$Enum constant) {
+      if(constant != null) {
+         return constant.booleanValue() ? Boolean.TRUE : Boolean.FALSE;
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * Gives the symbolic value, e.g. "NO".
     */
    @Override
